The production report tests only ever ask prod5200, prod5100 and prod5000 for the range that covers both seeded lots, TQL1 and TQL2. A report that ignored its starting lot or its closing opening date would therefore still pass. Please add coverage for narrower selections. One should start at the second lot, and one should end on the day the first lot was opened. In each, all three reports must leave the excluded lot out of the printed lines, the totals and the CSV export. The existing full-range checks must stay as they are.

All three forms are given identical values today: numlotto_iniz is TQL1, numlotto_fine is TQL2, and the opening dates run from 2026-01-01 to 2026-12-31. That range takes in everything the class seeds, so it shows that the reports print what is there. It says nothing about whether they leave out what was not asked for. A range field exists to exclude, and that half of its job is unchecked.

Take a prod5000 whose query drops the condition on the starting lot. With the present range it still passes on the seeded rows, because TQL1 is wanted anyway. If the same form starts at TQL2, the right answer is a single line for TQB Pecorino with 18.0 and 18.0, and a total of 18.0 and 18.0. The faulty form would also print Salame with 50.0 and 25.0, and its total would come to 68.0 and 43.0. Only the narrower request tells the two apart.

The closing date works the same way. Up to 2026-12-31 both lots qualify, TQL1 opened on 2026-07-01 and TQL2 on 2026-07-02. If the range ends on 2026-07-01, only TQL1 should remain. I choose the opening day itself and not some day in between, because that also pins the end of the range as inclusive. A report that compared strictly would lose TQL1 and fail on its missing lines.

I want two new cases, one per kind of limit, and each goes through all three reports. Changing the lot and the date together in one case would be shorter, but then either condition could hide the absence of the other. With only the starting lot moved, the dates still admit both lots, so the lot condition alone must do the excluding. With only the closing date moved, the lots still run from TQL1 to TQL2, so the date condition must do it.

The seeding currently sits at the top of the only test method, so a second test cannot rely on it. Copying the inserts would be poor, and making the new cases depend on the order in which methods run would be worse. I move that opening part, unchanged, into a step that runs once before all tests. It still begins with the same setup call and clean, and still ends by making sure the main window is showing. Nothing in the tests writes to those rows through SQL, so sharing them is reasonable. The class-wide cleanup goes on running at the end.

The range setting is written out three times, identical except for the variable holding the form. Six more openings would make nine copies, so this is the moment to gather it in one private method. It takes the form's name and the two limits the tests actually vary, the first lot and the last opening day. The last lot stays TQL2 and the first day stays 2026-01-01, because no case moves them. I prefer that to five string arguments, two of which would be the same everywhere. The lot fields keep setText and the date fields keep setMyText, all still on the Swing thread.

There is also a pause of 1100 milliseconds before the second and third forms open. I am not certain why it is there. Probably the output files or the closing of the previous form need a second between them, and that still has to be checked. Since the new tests open forms one after another and JUnit does not promise a source order for methods, I put the pause inside the shared opening step. The very first form then waits a little more than a second for nothing, which is a small price for not having to know which test runs first.

For the narrowed cases the expectations must cover more than absence. A blank report contains no Salame either, and would pass a purely negative check. So each call names the lines that must be present, including the totals, and the CSV row that must be exported. For TQL2 alone, prod5200 should show Latte ovino at 100.0, 1.0 and 100.0, raw materials totalling 100.0 and 100.0, and 18.0 finished kilos. prod5100 should total 100.0, 100.0 and 18.0.

For TQL1 alone the raw materials come to 64.0 in quantity and 122.0 in value, with 50.0 finished. prod5100 should therefore close on 64.0, 122.0 and 50.0, and prod5000 on 50.0 and 25.0, the labour being 50 units at the 0.5 that the cost row gives for TQA. The totals matter in their own right. A report could filter its lines correctly and still add up an unfiltered query, and a check on the lines alone would miss that.

Checking that the excluded lot is absent from the print needs some care. A report may print its own selection in a heading, and in the date case that selection still runs to TQL2. Searching the page for the lot number could then fail on a correct report. I look for the excluded product's description instead, Salame or Pecorino, which belongs to the lot's content and not to the range. In the CSV there are rows rather than headings, so there the lot number between semicolons is the right thing to look for.

The csv helper already reads the exported file, checks the wanted rows and confirms that no message follows. It returns nothing, so the narrowed cases would have to export again just to look for an unwanted row. I let it return the text it has read. The existing calls can ignore the result, and their checks are untouched, including the one that Fixture.message(1000) is null. The negative check then works on the very export whose positive row has been verified.

The descriptive comment at the head of the file needs to follow. It says that each form gets the same range and that the rows are removed before the test, in the singular. With three tests sharing one seeding, the first statement becomes false and the second misleading. I reword it to describe the wide range and the two narrower ones, and say that the cleanup happens once before the tests and once after them.

This leaves two limits unexercised by exclusion, the last lot and the first opening day. I accept that for now. Each report already has a case in which one limit of each kind must exclude something, and the full set would add six more openings of real Swing forms. If one of those two ends later needs pinning, the shared opening step is the obvious place to take another argument.

@@ -1,19 +1,23 @@
 /*
  * Runs three production reports, prod5200, prod5100 and prod5000, over the same two lots, TQL1 and
  * TQL2. The lots are seeded directly with their raw materials in phase 1, their finished product
- * in phase 4, and a labour cost per product in prodcosti. Each form gets the same lot and
- * opening-date range on the Swing thread. It is then printed, checked against figures worked out
- * from the seeded quantities and prices, exported through csv, and closed before the next form
- * opens. clean removes the rows before the test and after the whole class.
+ * in phase 4, and a labour cost per product in prodcosti. Each form gets its lot and opening-date
+ * range on the Swing thread: first one that takes in both lots, then, in tests of their own, one
+ * that starts at TQL2 and one that ends on the day TQL1 was opened. It is then printed, checked
+ * against figures worked out from the seeded quantities and prices, exported through csv, and
+ * closed before the next form opens. clean removes the rows once before the tests and once after
+ * the whole class.
  */
 package program.produzione;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import program.Fixture;
@@ -38,9 +42,9 @@
 		clean();
 	}
 
-	/** The finished products' print (prod5200): per lot its raw materials with their total and the finished products it gave. */
-	@Test
-	void finishedProductsArePrintedPerLot() throws Exception {
+	/** The two lots, made once for all the tests, which only read them. */
+	@BeforeAll
+	static void seed() throws Exception {
 		Fixture.behindLicence();
 		clean();
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO anapro (anapro_code, anapro_descript) VALUES ('TQA', 'Salame'), ('TQB', 'Pecorino')");
@@ -56,15 +60,12 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO prodcosti (prodcosti_code, prodcosti_codepro, prodcosti_dtvalidiniz, prodcosti_dtvalidfine, prodcosti_costolavdir) VALUES"
 				+ " ('TC1', 'TQA', '2026-01-01', '2026-12-31', 0.5), ('TC1', 'TQB', '2026-01-01', '2026-12-31', 1)");
 		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
-		Application app = Fixture.open("prod5200");
-		// The range fields are set on the Swing thread: the lot fields take plain text, while the
-		// dates go through setMyText.
-		SwingUtilities.invokeAndWait(() -> {
-			Forms.fields(app).get("numlotto_iniz").setText("TQL1");
-			Forms.fields(app).get("numlotto_fine").setText("TQL2");
-			Forms.fields(app).get("dtlottoapert_iniz").setMyText("2026-01-01");
-			Forms.fields(app).get("dtlottoapert_fine").setMyText("2026-12-31");
-		});
+	}
+
+	/** The finished products' print (prod5200): per lot its raw materials with their total and the finished products it gave. */
+	@Test
+	void finishedProductsArePrintedPerLot() throws Exception {
+		Application app = open("prod5200", "TQL1", "2026-12-31");
 		String text = ListPdf.print(app);
 		Forms.shot(app, "prod5200");
 		assertTrue(text.contains("Prodotti finiti per lotto") && text.contains("Lotto TQL1 2026-07-01 TQA Salame"), text);
@@ -79,14 +80,7 @@
 		SwingUtilities.invokeAndWait(() -> app.finalize());
 
 		// the periodic production print (prod5100) of the same lots: each finished product with its raw materials
-		Thread.sleep(1100);
-		Application per = Fixture.open("prod5100");
-		SwingUtilities.invokeAndWait(() -> {
-			Forms.fields(per).get("numlotto_iniz").setText("TQL1");
-			Forms.fields(per).get("numlotto_fine").setText("TQL2");
-			Forms.fields(per).get("dtlottoapert_iniz").setMyText("2026-01-01");
-			Forms.fields(per).get("dtlottoapert_fine").setMyText("2026-12-31");
-		});
+		Application per = open("prod5100", "TQL1", "2026-12-31");
 		text = ListPdf.print(per);
 		Forms.shot(per, "prod5100");
 		assertTrue(text.contains("Produzione del periodo"), text);
@@ -102,14 +96,7 @@
 		SwingUtilities.invokeAndWait(() -> per.finalize());
 
 		// the production movements' print (prod5000): each lot's finished product with the costs of its cost card
-		Thread.sleep(1100);
-		Application mov = Fixture.open("prod5000");
-		SwingUtilities.invokeAndWait(() -> {
-			Forms.fields(mov).get("numlotto_iniz").setText("TQL1");
-			Forms.fields(mov).get("numlotto_fine").setText("TQL2");
-			Forms.fields(mov).get("dtlottoapert_iniz").setMyText("2026-01-01");
-			Forms.fields(mov).get("dtlottoapert_fine").setMyText("2026-12-31");
-		});
+		Application mov = open("prod5000", "TQL1", "2026-12-31");
 		text = ListPdf.print(mov);
 		Forms.shot(mov, "prod5000");
 		assertTrue(text.contains("Movimenti di produzione"), text);
@@ -121,12 +108,64 @@
 		SwingUtilities.invokeAndWait(() -> mov.finalize());
 	}
 
-	/** Exported as CSV: the rows its query selects, and no message (such as "no data") after it. */
-	private static void csv(Application app, String... rows) throws Exception {
+	/** From TQL2 on, every report leaves TQL1 out of its lines, its totals and its CSV. */
+	@Test
+	void startingLotLeavesTheFirstLotOut() throws Exception {
+		// TQL2 alone uses 100 at 1 and gives 18 of TQB, with 18 x 1 = 18 of labour.
+		without("TQL1", "Salame", open("prod5200", "TQL2", "2026-12-31"), "\n2026-07-02;TQL2;1;",
+				"TMP3 Latte ovino 100.0 1.0 100.0", "Totale materie prime 100.0 100.0", "Kg Prodotto Finito 18.0");
+		without("TQL1", "Salame", open("prod5100", "TQL2", "2026-12-31"), "\n2026-07-02;TQL2;4;1;0;;TQB;Pecorino;",
+				"TQB Pecorino TMP3 Latte ovino 100.0 100.0 18.0", "Totali 100.0 100.0 18.0");
+		without("TQL1", "Salame", open("prod5000", "TQL2", "2026-12-31"), "\n2026-07-02;TQL2;4;1;0;;TQB;Pecorino;",
+				"TQL2 TQB Pecorino 18.0 18.0", "Totali 18.0 18.0");
+	}
+
+	/** Up to the day TQL1 was opened, that day included, every report leaves TQL2 out. */
+	@Test
+	void closingDateLeavesTheSecondLotOut() throws Exception {
+		// TQL1 alone uses 64 for 122 and gives 50 of TQA, with 50 x 0.5 = 25 of labour.
+		without("TQL2", "Pecorino", open("prod5200", "TQL1", "2026-07-01"), "\n2026-07-01;TQL1;1;",
+				"TMP1 Carne suina 60.0 2.0 120.0", "Totale materie prime 64.0 122.0", "Kg Prodotto Finito 50.0");
+		without("TQL2", "Pecorino", open("prod5100", "TQL1", "2026-07-01"), "\n2026-07-01;TQL1;4;1;0;;TQA;Salame;",
+				"TQA Salame TMP1 Carne suina 60.0 120.0", "Totali 64.0 122.0 50.0");
+		without("TQL2", "Pecorino", open("prod5000", "TQL1", "2026-07-01"), "\n2026-07-01;TQL1;4;1;0;;TQA;Salame;",
+				"TQL1 TQA Salame 50.0 25.0", "Totali 50.0 25.0");
+	}
+
+	/** Opens a report, over a second after the one before it, on the lots from the given one to TQL2 opened in 2026 up to the given day. */
+	private static Application open(String form, String firstLot, String lastDay) throws Exception {
+		Thread.sleep(1100);
+		Application app = Fixture.open(form);
+		// The range fields are set on the Swing thread: the lot fields take plain text, while the
+		// dates go through setMyText.
+		SwingUtilities.invokeAndWait(() -> {
+			Forms.fields(app).get("numlotto_iniz").setText(firstLot);
+			Forms.fields(app).get("numlotto_fine").setText("TQL2");
+			Forms.fields(app).get("dtlottoapert_iniz").setMyText("2026-01-01");
+			Forms.fields(app).get("dtlottoapert_fine").setMyText(lastDay);
+		});
+		return app;
+	}
+
+	/** Prints the given lines and exports the given row, with nothing of the left-out lot and its product; then closes the report. */
+	private static void without(String lot, String product, Application app, String row, String... lines) throws Exception {
+		String text = ListPdf.print(app);
+		for (String line : lines)
+			assertTrue(text.contains(line), text);
+		// The product and not the lot: a heading may name the lots of the range itself.
+		assertFalse(text.contains(product), text);
+		String csv = csv(app, row);
+		assertFalse(csv.contains(";" + lot + ";"), csv);
+		SwingUtilities.invokeAndWait(() -> app.finalize());
+	}
+
+	/** Exported as CSV: the rows its query selects, and no message (such as "no data") after it; gives back the exported text. */
+	private static String csv(Application app, String... rows) throws Exception {
 		String csv = java.nio.file.Files.readString(ListPdf.export(app, 3, ".txt").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
 		for (String row : rows)
 			assertTrue(csv.contains(row), csv);
 		assertNull(Fixture.message(1000));
+		return csv;
 	}
 
 	/**
